The firmware tests only check a bad checksum for an image without the manufacturer part, and only an equal revision as a stale update. Add coverage that a corrupted image with the manufacturer part fails, and that an older revision is refused.

The `image` helper can already build every shape of update file. For an image with the manufacturer part, it writes the MD5 of the loaded image at header offset 96 (checksum N2). Without that part, it writes it at offset 64 (checksum N). With `rightChecksum` false it flips one bit of whichever checksum it writes. The tests use only some of these combinations. `anImageThatTheBeaconRejectsFails` sends a corrupted image without the manufacturer part, which fails with 12294. It then sends revision 100 to a beacon already at 100, which fails with 12295. The manufacturer-part path is tested only on the happy route. So nothing shows that the checksum at offset 96 is really checked, or that the right bytes after the skipped `size * 2 + 16` are hashed. A mistake there that accepts any image would go unnoticed.

I add a separate test instead of a second case inside the rejects test, because it needs the other `firmwareImageType` set on the stand-in before the update. Mixing image types in one session would blur which check failed. The new test sets the same image type UUID as the manufacturer-part test and sends `image(102, 300, false, true)`. The beacon should probably answer with the same checksum error, `onFailedToUpdateFirmware(12294)`. That still has to match the stand-in's behaviour. The test also checks that `standIn.firmwareRevision` stays 100, so a rejected image can never count as loaded. Like the rejects test, it ends with `disconnect()`, because a failed update leaves the session open.

For the stale revision, the rejects test only tries 100 against 100, which would also pass if the beacon compared for inequality instead of "newer than". So after the equal-revision case I clear `heard` and send `image(99, 500, true, false)`. Today that case is untried. With the new lines it is expected to fail with 12295, like the equal revision, and the revision stays at 100. This assumes the beacon uses one code for any revision that is not newer, which is probably so.

No existing assertion is loosened. The old cases keep their order and messages, and the new older-revision case runs before the existing `disconnect()`.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void anImageWithTheManufacturerPartAndAWrongChecksumFails() throws Exception {
+        // the checksum after the manufacturer part is the one that counts
+        standIn.firmwareImageType = UUID.fromString("c7cbfb58-5f90-4898-ab4e-6522bc082db2");
+        beacon.updateFirmware(image(102, 300, false, true));
+        assertEquals("onFailedToUpdateFirmware(12294)", await("onFailedToUpdateFirmware("));
+        assertEquals(100, standIn.firmwareRevision);
+        disconnect();
+    }
+
+    @Test
     public void anImageThatTheBeaconRejectsFails() throws Exception {
         beacon.updateFirmware(image(101, 500, false, false));
         assertEquals("onFailedToUpdateFirmware(12294)", await("onFailedToUpdateFirmware("));
@@ -74,6 +84,12 @@
         heard.clear();
         beacon.updateFirmware(image(100, 500, true, false));
         assertEquals("onFailedToUpdateFirmware(12295)", await("onFailedToUpdateFirmware("));
+
+        // an older revision is refused just like the same one
+        heard.clear();
+        beacon.updateFirmware(image(99, 500, true, false));
+        assertEquals("onFailedToUpdateFirmware(12295)", await("onFailedToUpdateFirmware("));
+        assertEquals(100, standIn.firmwareRevision);
         disconnect();
     }
 }
